The qualify dialog lets a required dimension end up with no member. When a required dimension has no stored member, or its stored key no longer matches any member, its combo box opens blank. Pressing OK then clears that dimension's member and still reports success. A required dimension should always come back qualified, or the dialog should report failure.

In getQualifyMeasureUI, every combo box is cleared with box.setSelectedItem(null) right after construction. A member is selected again only if its key equals q.getDimensionMember(). That is correct for optional dimensions, whose leading null item stands for "no member". Required dimensions get no null item, though, so clearing them leaves a box with no selection and nothing in its list that means blank. A non-editable JComboBox offers no way to pick "nothing", so the blank state exists only because of that clear. When OK is pressed, the writing loop sees a null selected item for that box, sets both member and description to null, and the method returns true. The caller, CalcManagerU, takes that true as success and carries on with a required dimension that has no member.

Take a required dimension whose members have keys A and B, with no stored member. Today the box opens empty. If the user presses OK without touching it, setDimensionMember(null) and setDescription(null) are called and true comes back. With the fix, the box opens on A's description, and OK stores A with its description. If the stored key is B, both versions preselect B, because the matching loop still runs after the default. Optional dimensions behave exactly as before: they are still cleared and still show blank unless the stored key matches.

I handle this at construction rather than by checking the boxes after OK. The clear is only made conditional, so required boxes keep the first member that JComboBox selects on its own. Once a required box has a selection, the user can change it but cannot empty it, so the writing loop never sees null for it. I considered refusing OK and reopening the dialog instead. That would need a new message text, and the file takes its texts from resources whose keys I would have to add elsewhere. Keeping a valid default needs no new text and matches what the combo box already does.

One case remains: a required dimension whose view returns no rows. Its box would be empty and OK would still give null. There is nothing the user could pick there, so I return false before building any dialog. That mirrors the SQLException path, which also returns false and leaves every QualifyDimension untouched. The caller already treats false as "not qualified", so this case needs nothing new from it. The method's doc comment has to describe the new default and this early false, because callers will see both.

A test should pin down four things. First, a required dimension with members and no stored key comes back qualified with the first member's key and description after OK. Second, a stored key still wins over that default. Third, an optional dimension left blank still comes back cleared. Fourth, a required dimension with no members makes the method return false without showing a dialog and without changing any dimension.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * The qualify dialog: a member for each dimension, which may be left out unless required. On
-     * OK each QualifyDimension gets its member and description and true is returned.
+     * The qualify dialog: a member for each dimension, which may be left out unless required. A
+     * required dimension starts on its stored member, or on its first member when no stored key
+     * matches, and false is returned without a dialog when it has no members. On OK each
+     * QualifyDimension gets its member and description and true is returned.
      */
     public boolean getQualifyMeasureUI(Window owner, MdmMeasure measure,
                                        List<QualifyDimension> dimensions, Object selection,
@@ -104,11 +106,18 @@
                     // Optional dimensions get a leading null item standing for "no member";
                     // required ones get none.
                     members.add(0, null);
+                } else if (members.isEmpty()) {
+                    // A required dimension without members cannot be qualified; return false
+                    // before any dialog, leaving every QualifyDimension unchanged.
+                    return false;
                 }
                 JComboBox box = new JComboBox(members);
-                // JComboBox selects its first item on construction; clearing it means a box shows
-                // a member only if it matches the stored key.
-                box.setSelectedItem(null);
+                // JComboBox selects its first item on construction. Optional boxes are cleared so
+                // they show a member only if it matches the stored key; required boxes keep that
+                // first member as their default, so OK never leaves them without one.
+                if (!q.isQualifyRequired()) {
+                    box.setSelectedItem(null);
+                }
                 for (Member m : members) {
                     if (m != null && m.key.equals(q.getDimensionMember())) {
                         box.setSelectedItem(m);
